A paused exercise step does not reliably stay paused. When the user comes back to the screen, the GIF starts moving again although the countdown is still halted. If the system recreates the screen, the step starts over with the full 35 seconds and runs by itself, even if it was paused halfway. Continuing after a pause that lands before the first tick ends the step at once. A paused step should keep its remaining time, its stopped GIF and its paused state until the user presses continue, and a running step that is recreated should carry on from its remaining time.

The state of a step lives in a few plain fields: isPaused, isCanceled, the current countDownTimer and timeRemaining, which holds the milliseconds left at the last unpaused tick. The countdown callbacks respect those flags, but the code around them does not always do so. The three symptoms share that cause: places that start something, or hand over a starting value, without asking whether the step is paused and how much of it is left.

The easiest one to meet is the GIF. onStart calls gifImageView.startAnimation() every time the activity becomes visible, and its own comment names the return from the detail screen or the share chooser as the case it serves. Those are moments when the step has probably been paused on the way out. The user returns to a moving figure above a frozen number, which suggests that the exercise is running when it is not.

The second one is recreation. At the end of onCreate a new timer is built from duration * 1000 and started unconditionally. savedInstanceState is never used to restore the countdown, and a new activity object starts with isPaused false. Suppose the user pauses with 17500 ms left and the system then destroys and rebuilds the activity, for instance to reclaim memory while another screen is in front. Today the rebuilt screen starts 35000 ms and counts down straight away. The remaining time and the pause are both lost.

The third is the initial value of timeRemaining, which is 0 until a tick stores something. The continue handler takes that field as the length of its new timer. If a pause is registered before the first tick, that tick sees isPaused, cancels itself and stores nothing, so continuing asks for a 0 ms countdown. That finishes practically immediately, and onFinish goes on to onCountdownFinish because both flags are clear by then. The window is very short, but the outcome is a skipped exercise, and the right starting value is known all along.

I therefore treat timeRemaining as the one answer to the question of how much is left, valid from the start. As soon as duration is set, it becomes duration * 1000, which is 35000. If there is a saved instance state, the paused flag and the remaining milliseconds replace the defaults. The field comment that says the value stays 0 until the first tick has to change with it.

Saving belongs in onSaveInstanceState, next to the other lifecycle methods. The bundle fits because this is state of one visible step, not a preference. SharedPreferences would survive too long: a step that was abandoned yesterday could hand its remaining seconds to a fresh one today. A step opened normally has no saved bundle and still gets its full 35 seconds. That covers Pause_13, which opens this activity with an ordinary intent.

At the end of onCreate there are then two cases. If the step is not paused, the countdown starts from timeRemaining, which is the full length for a new step and the saved value for a recreated one. If it is paused, no timer starts, but the text and the bar still have to show something sensible, since no tick will fill them in. With 17500 ms left the text reads 17, and the bar reads 50, because 17500 divided by 350 is 50. Pressing continue then starts a timer of 17500 ms.

The code that writes the text and the bar now sits inside two almost identical anonymous timers, one in onCreate and one in the continue handler. A paused recreation needs the same display code a third time. Copying it again would be the quickest way to let the three drift apart, so I put the display into one private method and the timer into another. Both starting points then run the same callbacks, and the only thing that differs is the length they pass in. The tick interval stays at 100 ms, and the whole-number division stays as it is, so the numbers on the screen follow the same rule as before.

The shared start method also cancels any earlier timer first, as the continue handler does today. That still matters when the user pauses and continues within one tick, because the old timer has not yet noticed the pause and would otherwise keep running beside the new one. On the first start in onCreate the field is null, so the null check simply passes over it.

The GIF needs care in two places. onStart only starts it when the step is not paused. The start inside onCreate, right after setBytes, has to go, because it runs before the saved state is read and would animate a paused step. Nothing is lost for a normal launch, since onStart always follows onCreate and starts the animation there. When the user presses continue, the handler probably starts the GIF itself, as it has to after an ordinary pause, so the figure and the countdown begin together again.

I also consider pausing the step in onStop whenever the screen leaves the foreground, and decide against it. It would change what happens when the display switches off in the middle of an exercise: the countdown would halt, and with it the spoken prompt at the end. Some people may well train by ear with the phone lying beside them. A running step therefore keeps running in the background as it does now, and only a step that the user has paused is held.

One edge remains with a running step. The saved value is the time left when the bundle is written, so if the countdown goes on in the background and the process is killed afterwards, the rebuilt screen resumes from the slightly older value. That is a little generous to the user and far closer than a full restart. A very small saved value, such as 40 ms, just gives a short timer that finishes normally.

Callers need nothing new. The activity keeps its name and its way of being launched, and no public member changes. What a user notices is that the GIF no longer restarts on its own during a pause, and that a recreated screen keeps its place instead of beginning again at 35 seconds.

A test should pin down the recreation first: pause at a known remaining time, recreate the activity, and check that the text and the bar match that time, that they do not move, and that continue counts on from there. A second should recreate a running step and check that it goes on below its earlier value. A third should stop and restart a paused activity and check that the GIF is still. A last one should pause before any tick, press continue, and expect a full 35000 ms countdown, not the next screen.

@@ -66,10 +66,15 @@
 	private CountDownTimer countDownTimer;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first tick, and
-	 * the continue button uses it as the length of its new timer.
+	 * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full length of
+	 * the step, or to the saved value when the activity is recreated, and every countdown starts
+	 * from it.
 	 */
 	private long timeRemaining = 0;
+
+	// Keys of the saved instance state
+	private static final String STATE_PAUSED = "isPaused";
+	private static final String STATE_REMAINING = "timeRemaining";
 
 	/**
 	 * Set in onCreate. The first four are passed to the detail screen, and ejercicioNext is spoken
@@ -131,8 +136,8 @@
 			// opened, the exception is swallowed and the view shows no animation while the timer
 			// still runs.
 			byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+			// onStart starts the animation, unless the step is paused.
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
 		} catch (IOException e) {
 		}
 
@@ -174,6 +179,13 @@
 		// get the desired duration of the workout
 		duration = Integer.parseInt("35");
 
+		// A recreated activity takes up the step where it was, paused or running.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+		}
+
 		// Banner
 		mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
 		setUpBottomBanner();
@@ -194,46 +206,7 @@
 				// Both flags are cleared because the new timer's callbacks check both.
 				isCanceled = false;
 
-				long millisInFuture = timeRemaining;
-				long countDownInterval = 100;
-				// The old timer is cancelled in case it has not yet stopped itself, so only one
-				// timer drives the display.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if(!isPaused && !isCanceled) {
-							textView.setText("" + millisUntilFinished / 1000);
-
-							// actualizamos la barra de progreso
-							int duration_1 = (duration * 1000) / 100;
-							// duration_1 is milliseconds per percent of the step, 35000 / 100 =
-							// 350, and the division is done on whole numbers before the float.
-							// With 17500 ms left the bar shows 50, and with 349 ms left it shows
-							// 0.
-							float progress = millisUntilFinished / duration_1;
-
-							progressBar.setProgress((int) progress);
-
-							timeRemaining = millisUntilFinished;
-						} else {
-							// The timer stops itself here rather than in the pause handler, so
-							// timeRemaining holds the last tick that ran unpaused.
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// Guards against a timer that ends while paused, or after the screen is
-						// left, starting the next step.
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 				if (sharedPref.getBoolean("voz", true)) {
 					String weiter = getResources().getString(R.string.sn_weiter);
 					// ttsManager is created near the end of onCreate, before any click can be
@@ -345,45 +318,24 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// duration is 35, so the first timer runs 35000 ms with a tick every 100 ms, and the bar
-		// starts near 100.
-		int countdownDuration = duration * 1000;
-		long intervalDuration = 100;
-		countDownTimer = new CountDownTimer(countdownDuration, intervalDuration) {
-
-			public void onTick(long millisUntilFinished) {
-				if(!isPaused && !isCanceled) {
-					// mostramos en segundos
-					textView.setText("" + millisUntilFinished / 1000);
-
-					// actualizamos la barra de progreso
-					int duration_1 = (duration * 1000) / 100;
-					float progress = millisUntilFinished / duration_1;
-					progressBar.setProgress((int) progress);
-
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-
-			}
-
-			public void onFinish() {
-				// Same guard as the resumed timer, so a paused or abandoned countdown never opens
-				// the next screen.
-				if (isPaused || isCanceled) return;
-				onCountdownFinish();
-			}
-		}.start();
+		// duration is 35, so a fresh step runs 35000 ms and the bar starts near 100. A step that
+		// was recreated while paused only shows what is left and waits for the continue button.
+		if (isPaused) {
+			showRemaining(timeRemaining);
+		} else {
+			startCountdown(timeRemaining);
+		}
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the GIF each time the activity becomes visible again, for example after
-		// returning from the detail screen or the share chooser.
-		gifImageView.startAnimation();
+		// Starts the GIF each time the activity becomes visible, unless the step is paused. After
+		// a pause the continue button starts it together with the countdown.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 
 	}
 
@@ -391,6 +343,13 @@
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putLong(STATE_REMAINING, timeRemaining);
 	}
 
 	@Override
@@ -462,6 +421,50 @@
 		}
 	}
 
+	private void showRemaining(long millis) {
+		// mostramos en segundos
+		textView.setText("" + millis / 1000);
+
+		// actualizamos la barra de progreso
+		int duration_1 = (duration * 1000) / 100;
+		// duration_1 is milliseconds per percent of the step, 35000 / 100 = 350, and the division
+		// is done on whole numbers before the float. With 17500 ms left the bar shows 50, and with
+		// 349 ms left it shows 0.
+		float progress = millis / duration_1;
+		progressBar.setProgress((int) progress);
+	}
+
+	private void startCountdown(long millisInFuture) {
+		long countDownInterval = 100;
+		// The old timer is cancelled in case it has not yet stopped itself, so only one timer
+		// drives the display.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(!isPaused && !isCanceled) {
+					showRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				} else {
+					// The timer stops itself here rather than in the pause handler, so
+					// timeRemaining holds the last tick that ran unpaused.
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Guards against a timer that ends while paused, or after the screen is left,
+				// starting the next step.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
 	private void onCountdownFinish() {
 		// Reached only from onFinish when neither flag is set. The bar is set to 0 because the
 		// last tick can leave a small value behind.
